The first-level industry screen treats the synthetic "other" entry as a special case, but the rule for it is scattered. The marker value -1 is written out separately where the entry is created and where a tap is checked. The code around both spots is harder to read than it needs to be, with a null check that can never fire and a screen close repeated in each branch. Please simplify this so that the "other" rule is stated once and both handlers read plainly. What the user sees and what gets published must not change.

The screen shows the loaded industries plus one synthetic entry, "其他", which does not stand for a real industry. That entry is recognised only by its `default` value of -1. The number is written once in `observeBranches`, where the entry is constructed, and again in the click handler, where `item.default != -1` decides what a tap does. Nothing in the code connects these two literals. If someone changed one and forgot the other, the code would still compile, and tapping "other" would publish the synthetic entry as if it were a real selection. That hidden link is the main thing I want to remove.

The observer has a second problem, which is noise. `onChanged` receives a non-null `List`, copies it with `toMutableList()`, and stores the copy in a variable declared nullable. It then returns early if that variable is null, and a few lines later applies `!!` to it anyway. `toMutableList()` never returns null, so the early return is dead code and the `!!` guards nothing. A reader has to work that out before finding the one condition that matters, namely that the list is not empty.

The click handler mixes the decision with the work of each outcome. One branch fetches the shared view model and sets its live data, the other starts `OtherIndustryActivity`, and both end with `finish()`. Because the call is repeated, it is not obvious at a glance that the screen closes whatever the user picks. Writing it once after the `if` makes that rule explicit. The order is also kept: `startActivity` still runs before `finish()`, and so does the assignment to the live data.

I put the marker in a private constant, `OTHER_INDUSTRY_DEFAULT`, and give the screen two small helpers that use it. `withOtherIndustry` builds the list to display, and `isOtherIndustry` recognises the entry. Creation and recognition then sit next to each other and share one value. The constant can be a plain `Int`, because the present comparison of `default` with the literal -1 already treats the field as one. The comment at the top of the source also spells out -1, so I make it refer to the constant instead of keeping a third copy of the number.

One alternative is to recognise the entry by its position, since it is always appended at the end. That would make the click handler depend on how the list is assembled, and it would break as soon as anything else were appended. Another is to keep a single instance and compare by identity, but that relies on the adapter handing back the same object. Comparing `default` is what the code does today and needs neither assumption. I could also put the check on the bean itself, but the marker is a convention of this screen as far as these lines show, so I prefer to keep it private here.

For the observer I replace the anonymous object with a lambda passed to `Observer`, keeping the explicit list type argument. The lambda needs only the `isNotEmpty()` test and the `setList` call. `withOtherIndustry` still copies the result before adding to it, and this matters: adding directly to the delivered list would alter the value held by the live data, and a later delivery of that same list could then carry a second "other" entry. A null list is not supported in either form, because the present parameter is non-null and the lambda dereferences its argument immediately.

Take a result with two industries whose `default` values are 3 and 7. The present code copies it, finds a size above 0, appends the entry with -1, and gives the adapter three entries with the values 3, 7 and -1. The new code passes the `isNotEmpty()` test and gives the adapter the same three entries in the same order. With an empty result, the present size check fails and `setList` is not called. The new condition is false as well, so the adapter is left alone and "other" does not appear by itself.

Now take a tap. For the entry with 3, `item.default != -1` is true today, so the item is assigned to the shared live data and the screen finishes. Under the new lines `isOtherIndustry` returns false, `publishSelection` makes the same assignment, and `finish()` follows. For the entry with -1, the present code takes the `else` branch, and the new code calls `openOtherIndustry` and then finishes. If `getSharedViewModel()` returns null, the safe call still skips the assignment and the screen still closes. I keep a comment about that, because it is easy to miss.

Two other activities start this screen with an explicit `Intent`, and nothing they depend on changes. The new helpers and the constant are private, while `observeBranches` and `initView` keep their names and signatures. No new import is needed, since `Observer` and `Intent` are still used.

A test should pin down behaviour rather than structure. It should check that a non-empty result ends with exactly one "other" entry, that the delivered list itself keeps its original size, and that an empty result leaves the adapter untouched. For taps, it should check that a real entry is published without opening `OtherIndustryActivity`, that "other" opens that activity without publishing anything, and that the screen finishes in both cases. The case where the shared view model is null deserves its own check, because there the screen closes with nothing published.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a first-level industry from a list loaded through the view model.
- * observeBranches appends a synthetic "other" entry with default -1 to each non-empty result and
+ * observeBranches appends a synthetic "other" entry (OTHER_INDUSTRY_DEFAULT) to each non-empty result and
  * hands the list to the adapter. Tapping a real entry publishes it to the shared view model's
  * subCiticBranchLiveData and closes the screen. Tapping the "other" entry opens
  * OtherIndustryActivity instead.
@@ -27,6 +27,10 @@
  * 中信商户入驻-一级行业选择
  */
 class CITICIndustryActivity : BaseExtendActivity() {
+    companion object {
+        // Value of default that marks the synthetic "other" entry, which is not a real industry
+        private const val OTHER_INDUSTRY_DEFAULT = -1
+    }
     lateinit var module:CertificationViewModel
     lateinit var mAdapter:CITICIndustryAdapter
     var citicCardNo=""
@@ -36,20 +40,11 @@
         }
     }
     fun observeBranches(){
-        module.citicBranchListEvent.observe(this, object : Observer<List<CiticBranchBean>> {
-            override fun onChanged(value: List<CiticBranchBean>) {
-                val branches: MutableList<CiticBranchBean>? = value.toMutableList()
-             if(branches == null){
-                 return
-             }
-                // An empty result leaves the adapter untouched, so not even the "other" entry
-                // appears.
-                if(branches!!.size >0){
-                    // Extra "other" entry at the end of the list; selecting it opens OtherIndustryActivity
-                    branches.add(CiticBranchBean(-1,"其他",""))
-                    mAdapter.setList(branches)
-                }
-
+        module.citicBranchListEvent.observe(this, Observer<List<CiticBranchBean>> { branches ->
+            // An empty result leaves the adapter untouched, so not even the "other" entry
+            // appears.
+            if(branches.isNotEmpty()){
+                mAdapter.setList(withOtherIndustry(branches))
             }
         })
     }
@@ -66,23 +61,34 @@
                 // The position indexes the adapter's current data, which includes the appended
                 // "other" entry at the end.
                 val item = adapter.data[position] as CiticBranchBean
-              if(item.default != -1){
-                  val sharedViewModel = getSharedViewModel()
-                  // If getSharedViewModel returns null, the selection is not published, yet the
-                  // screen still finishes.
-                  sharedViewModel?.subCiticBranchLiveData?.value = item
-                  finish()
-              }else{
-                  startActivity(Intent(this@CITICIndustryActivity, OtherIndustryActivity::class.java))
-                  finish()
-              }
-
-
+                if(isOtherIndustry(item)){
+                    openOtherIndustry()
+                }else{
+                    publishSelection(item)
+                }
+                finish()
             }
         })
         // Passes null as the name. The result comes back through citicBranchListEvent, handled in
         // observeBranches.
         module.loadCiticBranchesByName(null)
+    }
+    // Adds the "other" entry at the end of a copy, so the delivered list itself is not modified.
+    private fun withOtherIndustry(branches: List<CiticBranchBean>): MutableList<CiticBranchBean> {
+        return branches.toMutableList().apply {
+            add(CiticBranchBean(OTHER_INDUSTRY_DEFAULT,"其他",""))
+        }
+    }
+    private fun isOtherIndustry(industry: CiticBranchBean): Boolean {
+        return industry.default == OTHER_INDUSTRY_DEFAULT
+    }
+    private fun publishSelection(industry: CiticBranchBean){
+        // If getSharedViewModel returns null, the selection is not published, yet the
+        // screen still finishes.
+        getSharedViewModel()?.subCiticBranchLiveData?.value = industry
+    }
+    private fun openOtherIndustry(){
+        startActivity(Intent(this, OtherIndustryActivity::class.java))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
